The wall-end column symbol does not follow its column's dimensions reliably. With odd Beff or Deff, the outline, drawn and exported, falls half a unit short of the filled rectangle on each affected side. In the ETA case a change of Deff alone leaves the old rectangle standing, and the centre lines never move. For long, thin columns the IFC outline can start inside the column, and the plan limits can cut it off.

Fill, outline and centre lines should agree with the current dimensions, the export should contain the whole column plus some wall, and newly built limits should enclose column and centre lines. Exports with Beff up to twice Deff keep their left extent, and limits that already suffice stay.

The symbol consists of a filled rectangle, an outline that is open to the left, and two centre lines. All of them depend on two numbers, Beff along x and Deff along y. The present code derives them in several places with slightly different arithmetic and at different times, and that is the common cause of everything that is wrong here.

The first difference is the halving. The rectangle is set with getBeff()/2.0 and getDeff()/2.0, while the outline uses getBeff()/2 and getDeff()/2. Because three times getDeff() is assigned to an int without a cast, these are integer values, so the outline's division truncates. For Beff=201 and Deff=301 the rectangle runs from -100.5 to 100.5 in x and from -150.5 to 150.5 in y, but the outline has its right edge at 100 and its top and bottom at -150 and 150. On the drawing that is half a unit of fill beyond the line. In the export it matters more, since the outline is what the geometry receives: a column 301 deep leaves as 300 deep.

The second difference is timing. The outline is rebuilt from the position on every draw, but the rectangle is refreshed only in the ETA case and only if its width differs from Beff. If Beff stays at 200 and Deff goes from 300 to 400, the outline moves to -200 and 200 while the fill remains at -150 and 150. Even when the width does differ, only the rectangle is set anew in that branch; the centre lines keep the length they got in createShape.

The third weakness is the left extent in the export. It is fixed at twice Deff, which says nothing about where the column's own left edge is. With Beff=200 and Deff=300 the outline starts at -600 and the column at -100, so there is plenty of wall. With Beff=1000 and Deff=200 the outline starts at -400, although the column begins at -500. The exported piece is then 900 long and lacks the first 100 of the column itself. This sets in as soon as Beff exceeds four times Deff, which is not an absurd shape for the end of a wall.

The plan limits have a related problem. X gets one and a half times Deff in each direction and Y one and a half times Beff. For the same 1000 by 200 column, X runs from -300 to 300 while the rectangle spans -500 to 500. A column of 200 by 900 has the mirrored trouble: Y ends at 300 and the column at 450.

I want one place that positions the rectangle and the centre lines from a position, and I want both createShape and the ETA branch to go through it. That makes it impossible for one to be refreshed without the other. The condition in the ETA branch then has to compare the height with Deff as well as the width with Beff. I keep the restriction to the ETA case, because the existing comment is explicit that the rearrangement belongs there, and other calculation modes presumably go through createShape when their dimensions change.

The rectangle object itself has to survive. createShape hands it to AGlobals.setColumnShape, so probably other code holds on to that very instance. Changing its bounds through setRect, as today, keeps that link intact; creating a new rectangle for each refresh would break it. So the shared helper only moves what is already there.

For the outline I go the other way and stop keeping it in a field. Today drawing and export write into the same path with different left extents, which is why the export has to create the path if it is missing and then copy it before handing it over. If the builder returns a new path each time, both precautions become unnecessary and neither use can affect the other. The export also still works when createShape has not run, because it needs nothing but the position. The cost is one small path per draw, which is negligible beside the drawing. The field is private and transient and serialVersionUID is fixed, so the serialised form stays as it is.

For the export extent I could simply measure two Deff from the column's left edge, which would be the tidiest rule. It would, however, change the result for every column, including those that are fine now. Taking the larger of twice Deff and Beff/2 plus one Deff is gentler. For 200 by 300 that is the larger of 600 and 400, so 600 as before. For 1000 by 200 it is the larger of 400 and 700, so the outline starts at -700 and contains the full column plus 200 of wall. The two terms are equal at Beff equal to twice Deff, so there is no jump, and up to that ratio the extent is what it is today.

The limits get the same treatment. Swapping Deff and Beff would look natural, but it would alter the view of almost every column. Instead I keep the present value as the lower bound and raise it only if half the column plus CENTERLINE_OVERFLOW reaches further, rounded up to a whole unit because the present limits are whole numbers. For Beff=1000 the X limit becomes 500 plus the overflow. Where column and centre lines already fit, the limits are exactly those of today.

I deliberately do not touch the limits while drawing. The left extent on screen is computed from getScreenCentre and getScale, and the scale probably depends on the limits, so changing them in the middle of drawElement could make one picture inconsistent with itself. A column that grows in the ETA case therefore gets fitting fill, lines and outline at once, and fitting limits the next time createShape runs.

Callers notice nothing in the interface. The draw list creates the element with just a position, and that constructor stays as it is, as do getShape, drawElement and getGeometry. The console messages remain too. What does change is the exported path for odd dimensions and for columns longer than twice their depth, and the limits for elongated ones. Level, size and colour of the exported column are not involved.

A few comments need to follow the code. The description at the top speaks of a shared path that is rebuilt by both uses, the remark on deserialisation speaks of several fields, and the example on the outline should show odd dimensions, since that is the case where the halving shows. The comment on the limits has to say when they are widened.

A test should pin down the export first, since it can be read from the returned geometry: 201 by 301 must give half-unit edges, 200 by 300 must still start at -600, and 1000 by 200 must start at -700. For the drawing, the useful cases are an ETA change of Deff alone and one of Beff alone, each checking that the shape from getShape matches the position afterwards, together with a check that it is still the same object. For the limits, one compact and one elongated column in each direction are enough.

@@ -2,9 +2,10 @@
  * Draws a wall-end column in ground plan as a filled Beff by Deff rectangle centred on the origin,
  * with an outline open on the left side and two centre lines, and supplies that outline as a
  * column solid for IFC export. createShape must run before drawElement, because it creates
- * mSupport and mOutherLine and sets the rectangle, the centre lines and the plan limits.
- * drawElement and getGeometry both rebuild the shared mOutherLine through createOutherLineShape,
- * each with its own left extent.
+ * mSupport and sets the rectangle, the centre lines and the plan limits.
+ * Rectangle, centre lines and outline are all derived from the position's Beff and Deff, halved
+ * without rounding. drawElement and getGeometry each get an outline of their own from
+ * createOutherLineShape, each with its own left extent.
  */
 package com.dradaren.anco2002.AGraphics;
 
@@ -43,7 +44,7 @@
 	implements I_IfcExport
 {
     /**
-     * The shape fields are transient, so after deserialisation they stay null until createShape
+     * The support rectangle is transient, so after deserialisation it stays null until createShape
      * runs again.
      */
     static final long serialVersionUID = 2084669479173374967L;
@@ -51,8 +52,10 @@
 	private transient Rectangle2D.Float	mSupport = null;
 
 //--- IFC Zusatz
-	/** Aussenlinie der Stütze für IFC. */
-	private transient GeneralPath		mOutherLine = null;
+	/** Linke Ausdehnung der exportierten Aussenlinie als Vielfaches von Deff. */
+	private static final int	IFC_LEFT_FACTOR = 2;
+	/** Mindestlänge der exportierten Wand links der Stütze als Vielfaches von Deff. */
+	private static final int	IFC_MIN_WALL_FACTOR = 1;
 
 //--- IFC Zusatz Ende
 
@@ -80,35 +83,29 @@
 	public void drawElement(Graphics2D pG2D)
 	//-----------------------------------------------
 	{
+		APosition position = (APosition) getProjectNode();
+
 		// Im ETA-Fall die Stütze neu anordnen, falls die
-		// Breite nicht mehr übereinstimmt.
-		if (ACalculation.isETA())
+		// Breite oder die Tiefe nicht mehr übereinstimmt.
+		if (ACalculation.isETA() && !isSupportUpToDate(position))
 		{
-			APosition pos = (APosition) getProjectNode();
-			// In the ETA case the rectangle is rebuilt only when its width no longer equals the
-			// position's current Beff; otherwise the rectangle from createShape is kept.
-			if (mSupport.getWidth() != pos.getBeff())
-			{
-				mSupport.setRect(-pos.getBeff()/2.0,
-								 -pos.getDeff()/2.0,
-								 pos.getBeff(),
-								 pos.getDeff());
-			}
+			// Moves the rectangle and the centre lines together. The plan limits stay as
+			// createShape has set them, so that the scale does not change while drawing.
+			placeSupport(position);
 		}
 
 		pG2D.setColor(ADefines.COLOR_SUPPORT);
 		pG2D.fill(mSupport);
 
 		// Aussenlinie bestimmen
-		APosition position = (APosition) getProjectNode();
 		// Converts the screen centre's x into model units; the outline's top and bottom edges then
 		// run left to -x0.
 		float x0 = (float)(getScreenCentre().x / getScale());
-		createOutherLineShape(x0, position);
+		GeneralPath outherLine = createOutherLineShape(x0, position);
 
 		pG2D.setColor(Color.black);
 	    pG2D.setStroke(mSupportStroke);
-		pG2D.draw(mOutherLine);
+		pG2D.draw(outherLine);
 
 		pG2D.setStroke(mCenterLineStroke);
 		pG2D.draw(mHorizontalCenterLine);
@@ -118,19 +115,51 @@
 
 	/**
 	 * Builds three connected edges (top, right, bottom) without closing the path, leaving the left
-	 * wall side open; for example Deff=300, Beff=200 and pX0=600 give (-600,-150), (100,-150),
-	 * (100,150), (-600,150).
-	 */
-	private void createOutherLineShape(double pX0, APosition position)
-	//-----------------------------------------------------------------
-	{
-		// The path is reset first because both drawElement and getGeometry rebuild it on every
-		// call.
-		mOutherLine.reset();
-		mOutherLine.moveTo(-pX0, -position.getDeff()/2);
-		mOutherLine.lineTo(position.getBeff()/2, -position.getDeff()/2);
-		mOutherLine.lineTo(position.getBeff()/2, position.getDeff()/2);
-		mOutherLine.lineTo(-pX0, position.getDeff()/2);
+	 * wall side open; for example Deff=301, Beff=201 and pX0=600 give (-600,-150.5),
+	 * (100.5,-150.5), (100.5,150.5), (-600,150.5). Every call returns a new path, so the drawn
+	 * and the exported outline are independent of each other.
+	 */
+	private GeneralPath createOutherLineShape(double pX0, APosition position)
+	//-----------------------------------------------------------------------
+	{
+		double h2 = position.getDeff()/2.0;
+		double w2 = position.getBeff()/2.0;
+
+		GeneralPath outherLine = new GeneralPath();
+		outherLine.moveTo(-pX0, -h2);
+		outherLine.lineTo(w2, -h2);
+		outherLine.lineTo(w2, h2);
+		outherLine.lineTo(-pX0, h2);
+		return outherLine;
+	}
+
+
+	/**
+	 * Tells whether the rectangle still has the position's current Beff and Deff.
+	 */
+	private boolean isSupportUpToDate(APosition position)
+	//---------------------------------------------------
+	{
+		return mSupport.getWidth() == position.getBeff()
+			&& mSupport.getHeight() == position.getDeff();
+	}
+
+
+	/**
+	 * Centres the rectangle on the origin and fits both centre lines to it. Only the bounds of
+	 * the existing objects change; for example Beff=200 and Deff=300 give the rectangle x=-100,
+	 * y=-150, w=200, h=300.
+	 */
+	private void placeSupport(APosition position)
+	//-------------------------------------------
+	{
+		double h2 = position.getDeff()/2.0;
+		double w2 = position.getBeff()/2.0;
+		mSupport.setRect(-w2, -h2, position.getBeff(), position.getDeff());
+
+		// Both centre lines extend CENTERLINE_OVERFLOW beyond each edge of the column.
+		mHorizontalCenterLine.setLine(-(w2+CENTERLINE_OVERFLOW), 0, w2+CENTERLINE_OVERFLOW, 0);
+		mVerticalCenterLine.setLine(0, -(h2+CENTERLINE_OVERFLOW), 0, h2+CENTERLINE_OVERFLOW);
 	}
 
 
@@ -155,34 +184,26 @@
 			AGlobals.setColumnShape(mSupport);
 		}
 
-//--- IFC Zusatz
-		mOutherLine = new GeneralPath();
-		//-----------------------------------------------------------
 		// Bestimmte die gültige Stütze
 		APosition position = (APosition) getProjectNode();
-//--- IFC Zusatz Ende
 		// Stütze setzen mit ihren verschiedenen Linien
-
-double h2 = position.getDeff()/2.0;
-double w2 = position.getBeff()/2.0;
-// For example Beff=200 and Deff=300 give the rectangle x=-100, y=-150, w=200, h=300.
-mSupport.setRect(-w2,
-				 -h2,
-				 position.getBeff(), position.getDeff());
-
-// Both centre lines extend CENTERLINE_OVERFLOW beyond each edge of the column.
-mHorizontalCenterLine.setLine(-(w2+CENTERLINE_OVERFLOW), 0, w2+CENTERLINE_OVERFLOW, 0);
-mVerticalCenterLine.setLine(0, -(h2+CENTERLINE_OVERFLOW), 0, h2+CENTERLINE_OVERFLOW);
+		placeSupport(position);
+
+		double h2 = position.getDeff()/2.0;
+		double w2 = position.getBeff()/2.0;
 
 System.out.println("Reinforcement..AShapeStuetzeWandEnde.createShape() x="+(-w2)+" y="+(-h2)+" w="+position.getBeff()+" h="+position.getDeff());
 
 
-		// The X limits come from Deff and the Y limits from Beff; with Deff=300 and Beff=200 this
-		// gives X from -450 to 450 and Y from -300 to 300.
-		int width = 3 * position.getDeff();
-		int height = 3 * position.getBeff();
-		setMinMaxX(-width / 2, width / 2);
-		setMinMaxY(-height / 2, height / 2);
+		// The X limits start from Deff and the Y limits from Beff; with Deff=300 and Beff=200 this
+		// gives X from -450 to 450 and Y from -300 to 300. For elongated columns a limit is
+		// widened as far as the centre line in its direction reaches.
+		int limitX = Math.max(3 * position.getDeff() / 2,
+							  (int) Math.ceil(w2 + CENTERLINE_OVERFLOW));
+		int limitY = Math.max(3 * position.getBeff() / 2,
+							  (int) Math.ceil(h2 + CENTERLINE_OVERFLOW));
+		setMinMaxX(-limitX, limitX);
+		setMinMaxY(-limitY, limitY);
 	}
 
 
@@ -212,18 +233,14 @@
 			default:
 		}
 
-		// Creates the path here when createShape has not yet run, so the export can still build
-		// the outline.
-		if (mOutherLine == null)
-		{
-			mOutherLine = new GeneralPath();
-		}
-		// For export, the open side is extended to twice Deff to the left.
-		double x0 = 2 * position.getDeff();
-		createOutherLineShape(x0, position);
-		// The geometry receives its own copy of the path, so later redraws that reset mOutherLine
-		// do not change the exported outline.
-		MbhExportGeometry geometry = new MbhExportGeometry(MbhExportGeometry.Type.Column, 1, 0.0, 0.0, level, size, 0.0, new GeneralPath(mOutherLine), ADefines.COLOR_SUPPORT);
+		// For export, the open side is extended to twice Deff to the left, or further if the
+		// column is so long that less than one Deff of wall would remain beside it. For example
+		// Beff=200 and Deff=300 give 600, Beff=1000 and Deff=200 give 700.
+		double x0 = Math.max(IFC_LEFT_FACTOR * position.getDeff(),
+							 position.getBeff()/2.0 + IFC_MIN_WALL_FACTOR * position.getDeff());
+		// The outline depends on the position only, so the export also works before createShape.
+		GeneralPath outherLine = createOutherLineShape(x0, position);
+		MbhExportGeometry geometry = new MbhExportGeometry(MbhExportGeometry.Type.Column, 1, 0.0, 0.0, level, size, 0.0, outherLine, ADefines.COLOR_SUPPORT);
 
 		List<MbhExportGeometry> geometryList = new ArrayList<MbhExportGeometry>();
 		geometryList.add(geometry);
